Cached ad tasks outlive their ad. There is an hour-long expiry, but it is only enforced when the periodic cleanup happens to run. Until then, asking for the task of a place can hand back a task whose ad was loaded long ago. Taking the ad through task removal also reports success for such a task, so a stale ad can still be shown. Expired ads should never come out of the cache, whichever entry point is used. An expired entry should be dropped so a fresh load can take its place.

The cache maps a place name to an AdLoadTask. Four operations touch it: putTask stores or removes an entry, getOrCreateTask looks a task up or builds one, removeTask takes the entry for a task's place out, and cleanupExpiredTasks drops entries whose ad is ready and was loaded more than EXPIRY_MILLIS ago. That limit is 60 * 60 * 1000 milliseconds, an hour. The expiry rule lives only inside the cleanup lambda. Neither of the other two paths asks whether the task it is dealing with is already past that age.

So the age limit only holds if cleanup runs right before every lookup. AdManager calls cleanupExpiredTasks, but AdLoadTask itself calls getOrCreateTask(context, it, true) directly. That path probably does not clean up first. When it gets a cached task, it is handed a ready task whose ad may be hours old, and the age is never checked. removeTask has the same gap. AdLoadTask calls removeTask(this) and, only when it returns true, yields its own ad. A true result for an expired task therefore means an expired ad goes out to be shown.

Take an ad loaded at time t0. At t0 plus 61 minutes, getOrCreateTask for that place currently returns the cached task with its 61-minute-old ad, and removeTask on it returns true. With the fix, getOrCreateTask sees the entry as expired, drops it and builds a new AdLoadTask. That new task is cached only if add is true, as before. removeTask still clears the entry but returns false, so the caller's takeIf yields null instead of the stale ad. At exactly t0 plus 60 minutes, the comparison is a strict greater-than, so the task is not yet expired and both paths behave as today. I keep that boundary exactly as the cleanup defines it.

To keep the three paths from drifting apart, I pull the condition out of the lambda into one private helper, isExpired(task, now). Its body is the same expression as before: getReady() and now minus the ad's loadedTime greater than EXPIRY_MILLIS. The cleanup then calls the helper, and so do the other two paths. A task that is not ready never counts as expired, as today. That also keeps the getAd() access behind getReady(), just as the lambda already guards it.

I considered having getOrCreateTask and removeTask call cleanupExpiredTasks first. That would sweep every place on every lookup and re-enter the lock just to answer a question about one entry. Checking only the entry at hand is cheaper. It also leaves the full sweep as the separate housekeeping call it already is.

In getOrCreateTask, an expired entry is removed even when add is false. Such an entry can never be served again, so leaving it behind would only make the next caller with add true find it and throw it away. After the removal, the existing null branch builds the new task, so that branch stays unchanged. Everything still happens inside the synchronized block on tasks, and putTask with a null task removes the entry as its doc says.

In removeTask, the ad the caller goes on to show is its own, the one belonging to the task passed in. So I check the expiry of that argument, not of whatever entry happens to sit under the place. To do that, the parameter can no longer be overwritten by the lookup, so the looked-up entry gets its own local. The place-only matching stays as the existing comment describes, and so does the removal. Only the returned flag now also depends on expiry. When nothing is cached for the place, the result is still false. The doc of removeTask currently sits orphaned above the EXPIRY_MILLIS comment. I move it to the method and update its return description to say that an expired task is removed but reported as not found. I also extend getOrCreateTask's doc, since "returns the cached task" is no longer true for an expired one.

Callers notice two things. getOrCreateTask may return a fresh, not yet loaded task where it used to return an expired ready one. removeTask may return false for a task it did remove. Both follow directly from the goal. The signatures, the public constant and putTask are untouched. The lines in AdManager and AdLoadTask compile as before.

A test should fix the clock-relative cases. Give a cached, ready task an ad loadedTime of now minus EXPIRY_MILLIS minus one. getOrCreateTask must then return a different instance and leave the map holding the new one only when add is true. removeTask on that task must return false and leave no entry behind. A task loaded exactly EXPIRY_MILLIS ago, and a task that is not ready, must still be returned by getOrCreateTask and reported true by removeTask. Finally, cleanupExpiredTasks should drop exactly the same entries as before.

@@ -31,7 +31,7 @@
 
     /**
      * Returns the cached task for the place, or a new one; the new task is cached only when add is
-     * true.
+     * true. A cached task whose ad has expired is dropped and replaced by a new one.
      */
     public static final AdLoadTask getOrCreateTask(Context context, AdConfig adConfig, boolean add){
 
@@ -39,6 +39,11 @@
 
         synchronized (tasks) {
             AdLoadTask task = tasks.get(adConfig.place);
+            if (task != null && isExpired(task, System.currentTimeMillis())) {
+                // A loaded ad that waited too long must not be handed out again.
+                putTask(adConfig.place, null);
+                task = null;
+            }
             if (task == null) {
                 // Holds the context weakly so the task doesn't keep it alive.
                 task = new AdLoadTask(new WeakReference<>(context), adConfig, add);
@@ -51,11 +56,6 @@
         }
     }
 
-    /**
-     * Removes the cached task for the place of the given task.
-     * @param task task whose place is looked up
-     * @return whether a cached task was found and removed
-     */
     /** How long a loaded ad may wait to be shown. */
     public static final long EXPIRY_MILLIS = 60 * 60 * 1000L;
 
@@ -63,20 +63,32 @@
     public static final void cleanupExpiredTasks() {
         long now = System.currentTimeMillis();
         synchronized (tasks) {
-            tasks.values().removeIf(task -> task.getReady() && now - task.getAd().loadedTime > EXPIRY_MILLIS);
+            tasks.values().removeIf(task -> isExpired(task, now));
         }
     }
 
+    /** Whether the task's ad was loaded longer ago than EXPIRY_MILLIS. */
+    private static final boolean isExpired(AdLoadTask task, long now) {
+        return task.getReady() && now - task.getAd().loadedTime > EXPIRY_MILLIS;
+    }
+
+    /**
+     * Removes the cached task for the place of the given task.
+     * If the given task's ad has expired the entry is still removed, but the task is reported as
+     * not found so its stale ad is not shown.
+     * @param task task whose place is looked up
+     * @return whether a cached task was found and removed and the given task has not expired
+     */
     public static final boolean removeTask(AdLoadTask task){
         // Matches by place only, so a different task cached under the same place is removed too.
         final Map<String,AdLoadTask> tasks = AdTaskCache.tasks;
 
         synchronized (tasks){
             String placeName = task.getConfig().place;
-            task = tasks.get(placeName);
-            if(task != null){
+            AdLoadTask cached = tasks.get(placeName);
+            if(cached != null){
                 putTask(placeName, null);
-                return true;
+                return !isExpired(task, System.currentTimeMillis());
             }
             return false;
         }
